The creator of a `TaggedDispatcher` has to pass a bare integer `kind` that matches the type of `target`. Nothing checks the pair until the callback fires and the cast throws a ClassCastException, far from the line that made the mistake. The same number also stands for different targets in different callbacks, so it is easy to pick a wrong one.

For every callback that chooses by `kind`, creators should be able to build a dispatcher without knowing the number, and a wrong target type should not compile. Existing code that passes numbers must behave exactly as it does now.

`TaggedDispatcher` is built from a `target` and an integer `kind`, and the header comment admits the weak point: a mismatch fails at the cast with a ClassCastException when the callback fires, not when the object is built. By then the stack trace shows the library that delivers the callback, and probably nothing about the code that chose the number. The mistake is cheap to make and expensive to trace.

The cause is that the link between number and type exists only inside the `when (kind)` branches. `onApplyWindowInsets` knows that 4 means `ChatRoomFragment`, and `execute` knows that 12 means `Uploader`, but a creator has to read those bodies and copy the literal. The compiler sees an object and an integer and has no opinion about either.

The numbering makes this worse, because each method has its own scheme. Kind 0 is a `SearchView` for the insets callback, a `WaitForRepeatingRequestStart` for the completer callback, an `Intent` for task completion and a `bk` for the method that takes a `y`. A literal 0 at a creation site therefore says nothing until one also knows which interface the object will serve.

I want one creation function per branch, whose parameter has the type that the branch casts to and which supplies the number itself. The wrong pairing then cannot be written through these functions. I also want the branches and the creation functions to read the same constants, since a function with its own literal 4 beside a branch with another literal 4 could drift apart on the next renumbering.

I considered checking the pair at construction instead. That does not work well here: kind 0 is legitimate for several unrelated target types, and the `else` branches accept every number that is not listed. A check in the constructor would need the union of all types per number, which would still let a `SearchView` of kind 0 reach the completer callback, and it could reject a number that works today. A compile-time path for creators avoids the second problem and leaves the constructor alone.

A single enum for `kind` is the other obvious choice, but it would change the type that creators pass and would need unique entries where the integers overlap. Private integer constants grouped by method keep every existing value and still give each one a name.

The `else` branches need a decision, because they have no number of their own. They must stay `else`, since a creator may rely on any unlisted number reaching them. Each of these branches still needs a creation function, so I choose one value per group that the group does not test for: 1 for `y5`, 5 for `PopsFragment`, 13 for `WorkInitializer`, 24 for `VideoSize`, and so on. These constants are used only when creating, and a comment says that the `else` branch takes every other number too.

Take a chat room screen that needs an insets listener. Today someone can write `TaggedDispatcher(fragment, 5)`. This compiles, but 5 is not among the listed kinds 0 to 4, so the first insets callback goes to the `else` branch and the cast to `PopsFragment` throws. With the new function the creator writes `TaggedDispatcher.chatRoomInsets(fragment)`. The dispatcher gets kind 4, and `ChatRoomFragment.applyWindowInsets` runs. Passing that fragment to `popsInsets` does not compile, unless the fragment happens to be a `PopsFragment` as well.

An existing creation site keeps its result. `TaggedDispatcher(size, 30)` with a `VideoSize` matches none of 17 through 23, reaches the `else` branch in the event method and calls `onVideoSizeChanged`. After the change the labels read `KIND_AUDIO_ATTRIBUTES` through `KIND_DEVICE_INFO`, with the same values 17 through 23, so 30 still reaches `else`. Likewise kind 11 still loads client metrics and kind 10 still cleans up the store.

I first thought of overloads with one shared name per callback, but the critical section group argues against that. Kind 10 wants an `EventStore` and kind 11 a `ClientHealthMetricsStore`, and a single class could well implement both, which would make an overloaded call ambiguous. The success group has a harder case: kinds 0, 1 and 2 all take a `FirebaseMessaging` and differ only in the result they expect. So every function gets its own name, and for those three the name describes the result.

The functions return `TaggedDispatcher` and not the narrower callback interface. The result can then go wherever an object built with the constructor goes today. The cost is that a dispatcher made for insets can still be handed to some other callback, so the guarantee covers the pairing of `kind` and `target`, not the choice of interface. The function names make such a misuse easy to spot in review.

The parameter types follow the casts as they stand. Where a branch casts with a star projection, as for `ListenableFuture` and `ScheduledFuture`, the function takes the same projection. For the deferred case the cast is to `CompletableDeferred<Any>`, but I accept `CompletableDeferred<*>`, because a creator usually holds one with a specific element type and the class is invariant. That leaves the match between the task's result and the deferred's element type as unchecked as it is now.

The methods that ignore `kind` stay out of scope, because they have no number to get wrong. The header comment does have to change: it tells every creator to do the pairing by hand, and that will hold only for code that calls the constructor directly. The comments that mention numbers, such as the one on kind 9, stay true because the values do not move.

A test should build a dispatcher through each creation function and check both its `kind` and its `target`, including the functions for the `else` branches. It should also fire a few callbacks: an `audioAttributesChanged` dispatcher must reach `onAudioAttributesChanged` on the listener, and a `closeImage` dispatcher must close the image when the task completes. A last case should pass unlisted numbers to the constructor and confirm that they still reach the `else` branches. Existing creation sites can move to the functions one at a time, since nothing forces them to.

@@ -3,9 +3,11 @@
  * `target` object and an integer `kind`. Each interface method casts `target` to the type its
  * branch expects and forwards the call, usually to a static helper that takes the target as its
  * first argument. Methods with a `when (kind)` pick the branch from the value fixed at
- * construction. The others ignore `kind`. The creator must pair each `kind` with a matching
- * `target` type, because a mismatch fails at the cast with a ClassCastException when the callback
- * fires, not when the object is built.
+ * construction. The others ignore `kind`. For the methods that read `kind`, the companion object
+ * has one creation function per branch. It takes the target type that the branch expects, so the
+ * compiler checks the pairing. Code that calls the constructor directly must still pair each
+ * `kind` with a matching `target` type, because a mismatch fails at the cast with a
+ * ClassCastException when the callback fires, not when the object is built.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -155,9 +157,9 @@
         // to `y5.i`; in each branch `target` and `k` pass through unchanged and the helper's
         // result is returned as is.
         when (kind) {
-            0 -> return bk.i(target as bk, k)
-            2 -> return hg.i(target as hg, k)
-            4 -> return mn.i(target as mn, k)
+            KIND_BK -> return bk.i(target as bk, k)
+            KIND_HG -> return hg.i(target as hg, k)
+            KIND_MN -> return mn.i(target as mn, k)
             else -> return y5.i(target as y5, k)
         }
     }
@@ -182,42 +184,42 @@
         when (kind) {
             // Kinds 17 through 23 each expect a different payload type; any other kind, not only
             // 24, is treated as a video size change.
-            17 -> {
+            KIND_AUDIO_ATTRIBUTES -> {
                 val attributes = target as AudioAttributes
                 val listener = value as Player.Listener
                 val unused = D_2.x0
                 listener.onAudioAttributesChanged(attributes)
             }
-            18 -> {
+            KIND_TRACK_SELECTION_PARAMETERS -> {
                 val parameters = target as TrackSelectionParameters
                 val listener = value as Player.Listener
                 val unused = D_2.x0
                 listener.onTrackSelectionParametersChanged(parameters)
             }
-            19 -> {
+            KIND_MEDIA_METADATA -> {
                 val metadata = target as MediaMetadata
                 val listener = value as Player.Listener
                 val unused = D_2.x0
                 listener.onMediaMetadataChanged(metadata)
             }
-            20 -> {
+            KIND_CUES -> {
                 val group = target as CueGroup
                 val listener = value as Player.Listener
                 listener.onCues(group)
             }
-            21 -> {
+            KIND_STATE_MEDIA_METADATA -> {
                 val state = target as z_2
                 val listener = value as Player.Listener
                 // Unlike the other branches, the metadata is not `target` itself but is read from
                 // field `P` of the state's `b` field at the moment the event fires.
                 listener.onMediaMetadataChanged(state.b.P)
             }
-            22 -> {
+            KIND_METADATA -> {
                 val metadata = target as Metadata
                 val listener = value as Player.Listener
                 listener.onMetadata(metadata)
             }
-            23 -> {
+            KIND_DEVICE_INFO -> {
                 val info = target as DeviceInfo
                 val listener = value as Player.Listener
                 listener.onDeviceInfoChanged(info)
@@ -249,7 +251,7 @@
             // Kind 9 performs one upload attempt and always returns a result object built from a
             // status code, an optional redirect URL and a wait time in milliseconds, instead of
             // throwing for connection or encoding failures during the write.
-            9 -> {
+            KIND_UPLOAD_REQUEST -> {
                 val backend = target as c_2
                 val request = input as com.google.android.datatransport.cct.a_2
                 Logging.i("CctTransportBackend", "Making request to: %s", request.a)
@@ -341,10 +343,10 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            0 -> return WaitForRepeatingRequestStart.b(target as WaitForRepeatingRequestStart, completer)
-            1 -> return CameraRepository.b(target as CameraRepository, completer)
-            2 -> return LiveDataObservable.a(target as LiveDataObservable, completer)
-            3 -> return Futures.a(target as ListenableFuture<*>, completer)
+            KIND_REPEATING_REQUEST_START -> return WaitForRepeatingRequestStart.b(target as WaitForRepeatingRequestStart, completer)
+            KIND_CAMERA_REPOSITORY -> return CameraRepository.b(target as CameraRepository, completer)
+            KIND_LIVE_DATA_OBSERVABLE -> return LiveDataObservable.a(target as LiveDataObservable, completer)
+            KIND_LISTENABLE_FUTURE -> return Futures.a(target as ListenableFuture<*>, completer)
             else -> return AudioSource.a(target as AudioSource, completer)
         }
     }
@@ -368,9 +370,9 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            10 -> return (target as EventStore).cleanUp()
-            11 -> return (target as ClientHealthMetricsStore).loadClientMetrics()
-            12 -> return Uploader.c(target as Uploader)
+            KIND_CLEAN_UP -> return (target as EventStore).cleanUp()
+            KIND_LOAD_CLIENT_METRICS -> return (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_UPLOADER -> return Uploader.c(target as Uploader)
             else -> return WorkInitializer.a(target as WorkInitializer)
         }
     }
@@ -386,11 +388,11 @@
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            0 -> return SearchView.h(target as SearchView, v, insets)
-            1 -> return BaseFragment.applyWindowInsets(target as BaseFragment, v, insets)
-            2 -> return BaseNoncollapsibleBottomSheet.applyWindowInsets(target as BaseNoncollapsibleBottomSheet, v, insets)
-            3 -> return BaseOverlayFragment.applyWindowInsets(target as BaseOverlayFragment, v, insets)
-            4 -> return ChatRoomFragment.applyWindowInsets(target as ChatRoomFragment, v, insets)
+            KIND_SEARCH_VIEW -> return SearchView.h(target as SearchView, v, insets)
+            KIND_BASE_FRAGMENT -> return BaseFragment.applyWindowInsets(target as BaseFragment, v, insets)
+            KIND_BOTTOM_SHEET -> return BaseNoncollapsibleBottomSheet.applyWindowInsets(target as BaseNoncollapsibleBottomSheet, v, insets)
+            KIND_OVERLAY_FRAGMENT -> return BaseOverlayFragment.applyWindowInsets(target as BaseOverlayFragment, v, insets)
+            KIND_CHAT_ROOM -> return ChatRoomFragment.applyWindowInsets(target as ChatRoomFragment, v, insets)
             else -> return PopsFragment.applyWindowInsets(target as PopsFragment, v, insets)
         }
     }
@@ -403,8 +405,8 @@
      */
     override fun onComplete(task: Task<Any>) {
         when (kind) {
-            0 -> B.a(target as Intent)
-            1 -> {
+            KIND_INTENT -> B.a(target as Intent)
+            KIND_RESULT_HOLDER -> {
                 val holder = target as com.google.firebase.messaging.D_2
                 // The holder's `b` field is completed with a null result, regardless of how `task`
                 // ended.
@@ -413,10 +415,10 @@
             }
             // Passing false cancels the scheduled future without interrupting it if it is already
             // running.
-            2 -> (target as ScheduledFuture<*>).cancel(false)
+            KIND_CANCEL_FUTURE -> (target as ScheduledFuture<*>).cancel(false)
             // Closing the image proxy releases the image once the task finishes, on success or
             // failure.
-            3 -> (target as ImageProxy).close()
+            KIND_CLOSE_IMAGE -> (target as ImageProxy).close()
             else -> TasksKt.a(target as CompletableDeferred<Any>, task)
         }
     }
@@ -428,7 +430,7 @@
      */
     override fun onImpression(view: View?) {
         when (kind) {
-            0 -> NativeAd.d(target as NativeAd, view)
+            KIND_NATIVE_AD -> NativeAd.d(target as NativeAd, view)
             else -> VungleBannerView.a(target as VungleBannerView, view)
         }
     }
@@ -443,9 +445,9 @@
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 -> FirebaseMessaging.a(target as FirebaseMessaging, result as Void?)
-            1 -> FirebaseMessaging.j(target as FirebaseMessaging, result as CloudMessage)
-            2 -> FirebaseMessaging.l(target as FirebaseMessaging, result as com.google.firebase.messaging.y)
+            KIND_VOID_RESULT -> FirebaseMessaging.a(target as FirebaseMessaging, result as Void?)
+            KIND_CLOUD_MESSAGE -> FirebaseMessaging.j(target as FirebaseMessaging, result as CloudMessage)
+            KIND_MESSAGING_Y -> FirebaseMessaging.l(target as FirebaseMessaging, result as com.google.firebase.messaging.y)
             else -> AndroidPlatform.b(target as AndroidPlatform, result as AppSetIdInfo)
         }
     }
@@ -456,4 +458,122 @@
      * stream's last sample.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long = (target as FlacStreamMetadata).getSampleNumber(timeUs)
+
+    companion object {
+        // `kind` values, grouped by the method that reads them. The groups are independent, so the
+        // same number can stand for a different target in each one. The last value of a group
+        // belongs to the `else` branch, which also takes every number the group does not list.
+
+        // Read by `a(k: y)`.
+        private const val KIND_BK = 0
+        private const val KIND_HG = 2
+        private const val KIND_MN = 4
+        private const val KIND_Y5 = 1
+
+        // Read by `invoke(value)`.
+        private const val KIND_AUDIO_ATTRIBUTES = 17
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 18
+        private const val KIND_MEDIA_METADATA = 19
+        private const val KIND_CUES = 20
+        private const val KIND_STATE_MEDIA_METADATA = 21
+        private const val KIND_METADATA = 22
+        private const val KIND_DEVICE_INFO = 23
+        private const val KIND_VIDEO_SIZE = 24
+
+        // Read by `apply`.
+        private const val KIND_UPLOAD_REQUEST = 9
+        private const val KIND_READ_CURSOR = 14
+
+        // Read by `attachCompleter`.
+        private const val KIND_REPEATING_REQUEST_START = 0
+        private const val KIND_CAMERA_REPOSITORY = 1
+        private const val KIND_LIVE_DATA_OBSERVABLE = 2
+        private const val KIND_LISTENABLE_FUTURE = 3
+        private const val KIND_AUDIO_SOURCE = 4
+
+        // Read by `execute`.
+        private const val KIND_CLEAN_UP = 10
+        private const val KIND_LOAD_CLIENT_METRICS = 11
+        private const val KIND_UPLOADER = 12
+        private const val KIND_WORK_INITIALIZER = 13
+
+        // Read by `onApplyWindowInsets`.
+        private const val KIND_SEARCH_VIEW = 0
+        private const val KIND_BASE_FRAGMENT = 1
+        private const val KIND_BOTTOM_SHEET = 2
+        private const val KIND_OVERLAY_FRAGMENT = 3
+        private const val KIND_CHAT_ROOM = 4
+        private const val KIND_POPS = 5
+
+        // Read by `onComplete`.
+        private const val KIND_INTENT = 0
+        private const val KIND_RESULT_HOLDER = 1
+        private const val KIND_CANCEL_FUTURE = 2
+        private const val KIND_CLOSE_IMAGE = 3
+        private const val KIND_DEFERRED = 4
+
+        // Read by `onImpression`.
+        private const val KIND_NATIVE_AD = 0
+        private const val KIND_BANNER_VIEW = 1
+
+        // Read by `onSuccess`.
+        private const val KIND_VOID_RESULT = 0
+        private const val KIND_CLOUD_MESSAGE = 1
+        private const val KIND_MESSAGING_Y = 2
+        private const val KIND_APP_SET_ID = 3
+
+        // Creation functions, one per branch and in the same groups. Each has its own name instead
+        // of an overload, because one object can fit two branches, for example a store that is
+        // both an `EventStore` and a `ClientHealthMetricsStore`.
+
+        fun forBk(target: bk) = TaggedDispatcher(target, KIND_BK)
+        fun forHg(target: hg) = TaggedDispatcher(target, KIND_HG)
+        fun forMn(target: mn) = TaggedDispatcher(target, KIND_MN)
+        fun forY5(target: y5) = TaggedDispatcher(target, KIND_Y5)
+
+        fun audioAttributesChanged(attributes: AudioAttributes) = TaggedDispatcher(attributes, KIND_AUDIO_ATTRIBUTES)
+        fun trackSelectionParametersChanged(parameters: TrackSelectionParameters) = TaggedDispatcher(parameters, KIND_TRACK_SELECTION_PARAMETERS)
+        fun mediaMetadataChanged(metadata: MediaMetadata) = TaggedDispatcher(metadata, KIND_MEDIA_METADATA)
+        fun cuesChanged(group: CueGroup) = TaggedDispatcher(group, KIND_CUES)
+        fun stateMediaMetadataChanged(state: z_2) = TaggedDispatcher(state, KIND_STATE_MEDIA_METADATA)
+        fun metadataReceived(metadata: Metadata) = TaggedDispatcher(metadata, KIND_METADATA)
+        fun deviceInfoChanged(info: DeviceInfo) = TaggedDispatcher(info, KIND_DEVICE_INFO)
+        fun videoSizeChanged(size: VideoSize) = TaggedDispatcher(size, KIND_VIDEO_SIZE)
+
+        fun uploadRequest(backend: c_2) = TaggedDispatcher(backend, KIND_UPLOAD_REQUEST)
+        fun readCursor(map: Map<*, *>) = TaggedDispatcher(map, KIND_READ_CURSOR)
+
+        fun repeatingRequestStartResolver(target: WaitForRepeatingRequestStart) = TaggedDispatcher(target, KIND_REPEATING_REQUEST_START)
+        fun cameraRepositoryResolver(target: CameraRepository) = TaggedDispatcher(target, KIND_CAMERA_REPOSITORY)
+        fun liveDataObservableResolver(target: LiveDataObservable) = TaggedDispatcher(target, KIND_LIVE_DATA_OBSERVABLE)
+        fun listenableFutureResolver(target: ListenableFuture<*>) = TaggedDispatcher(target, KIND_LISTENABLE_FUTURE)
+        fun audioSourceResolver(target: AudioSource) = TaggedDispatcher(target, KIND_AUDIO_SOURCE)
+
+        fun cleanUpSection(store: EventStore) = TaggedDispatcher(store, KIND_CLEAN_UP)
+        fun loadClientMetricsSection(store: ClientHealthMetricsStore) = TaggedDispatcher(store, KIND_LOAD_CLIENT_METRICS)
+        fun uploaderSection(uploader: Uploader) = TaggedDispatcher(uploader, KIND_UPLOADER)
+        fun workInitializerSection(initializer: WorkInitializer) = TaggedDispatcher(initializer, KIND_WORK_INITIALIZER)
+
+        fun searchViewInsets(view: SearchView) = TaggedDispatcher(view, KIND_SEARCH_VIEW)
+        fun baseFragmentInsets(fragment: BaseFragment) = TaggedDispatcher(fragment, KIND_BASE_FRAGMENT)
+        fun bottomSheetInsets(sheet: BaseNoncollapsibleBottomSheet) = TaggedDispatcher(sheet, KIND_BOTTOM_SHEET)
+        fun overlayFragmentInsets(fragment: BaseOverlayFragment) = TaggedDispatcher(fragment, KIND_OVERLAY_FRAGMENT)
+        fun chatRoomInsets(fragment: ChatRoomFragment) = TaggedDispatcher(fragment, KIND_CHAT_ROOM)
+        fun popsInsets(fragment: PopsFragment) = TaggedDispatcher(fragment, KIND_POPS)
+
+        fun finishIntent(intent: Intent) = TaggedDispatcher(intent, KIND_INTENT)
+        fun completeHolder(holder: com.google.firebase.messaging.D_2) = TaggedDispatcher(holder, KIND_RESULT_HOLDER)
+        fun cancelFuture(future: ScheduledFuture<*>) = TaggedDispatcher(future, KIND_CANCEL_FUTURE)
+        fun closeImage(image: ImageProxy) = TaggedDispatcher(image, KIND_CLOSE_IMAGE)
+        fun completeDeferred(deferred: CompletableDeferred<*>) = TaggedDispatcher(deferred, KIND_DEFERRED)
+
+        fun nativeAdImpression(ad: NativeAd) = TaggedDispatcher(ad, KIND_NATIVE_AD)
+        fun bannerImpression(banner: VungleBannerView) = TaggedDispatcher(banner, KIND_BANNER_VIEW)
+
+        // The first three share a target type and differ only in the result they expect.
+        fun voidResult(messaging: FirebaseMessaging) = TaggedDispatcher(messaging, KIND_VOID_RESULT)
+        fun cloudMessageResult(messaging: FirebaseMessaging) = TaggedDispatcher(messaging, KIND_CLOUD_MESSAGE)
+        fun messagingYResult(messaging: FirebaseMessaging) = TaggedDispatcher(messaging, KIND_MESSAGING_Y)
+        fun appSetIdResult(platform: AndroidPlatform) = TaggedDispatcher(platform, KIND_APP_SET_ID)
+    }
 }
